The home-features question tells us nothing when it misbehaves. If a saved selection contains a feature that the question does not offer, no checkbox stands for it. If the list of features is empty, the question shows no checkboxes. If a checkbox is toggled while nobody is subscribed, the answer is lost. None of these leaves a trace in logcat. We want a warning for each case, plus optional detail about binds, toggles and skips for debugging. The user's answers must not appear in the log by default, and what the question shows and emits must stay the same.

The holder turns a model into checkboxes and turns taps into events, and it can go wrong quietly on both sides. In bind() the checked state comes from model.homeFeatureSelectedTypes.contains(type), which is only ever asked about a type that already has a checkbox. In the listener the result goes straight to uiEvents.onNext, with no sign of whether anyone receives it. Neither path writes anything to logcat, so a complaint such as "my answer disappeared" gives a developer nothing to start from.

The first blind spot is a mismatch between the two collections in the model. Take a model that offers A and B and has B and C selected. Under the present lines, B is shown checked, A is shown unchecked, and C is never looked up, so the user can neither see nor clear it. With the new lines the screen is the same, but logcat gets "1 of 2 selected types have no checkbox". That sentence separates a data problem from a rendering problem.

The second blind spot is an empty homeFeatureTypes. The group is cleared and nothing is put back, which is valid code but almost certainly not a useful question. I warn about that as well. If the selection is not empty in that case, both warnings appear, and that is right: for no offered types and one selected type, the second message reads "1 of 1 selected types have no checkbox".

The third blind spot is delivery. uiEvents is a PublishSubject, which does not keep events for later subscribers. If a checkbox is toggled before the screen subscribes, or after it has let go, onNext succeeds and the event vanishes while the checkbox keeps its new look. hasObservers() answers exactly this question, so logToggle asks it immediately before the emission. A replaying subject would hide the symptom, but it would also deliver old toggles to new subscribers, and that is a change of behaviour which nobody has asked for here.

I split the output into two levels because the content differs in sensitivity. What a user says about their home is personal enough that it should not be written by default. The warnings therefore carry counts or fixed text only. The lines that name types are debug lines behind Log.isLoggable, which by default lets through INFO and above for a tag, so they stay silent until a developer enables the tag on a device. The same check also avoids building the joined strings on every bind when nobody reads them.

I use android.util.Log since it is part of the platform and needs no new dependency. The program may have a logging wrapper of its own, and that would still have to be checked, but I do not want to guess at one. The tag is "HomeFeaturesQuestion" and not the class name, because isLoggable rejects tags longer than 23 characters on older Android versions with an IllegalArgumentException. The class name has 30 characters and the shorter tag has 20, so a diagnostic check cannot itself crash the bind.

The tag lives in the companion object, which so far only passes the layout and the constructor to its superclass. Giving it a body with one private constant does not alter the factory. HomeProfileSections maps HOME_FEATURES to this holder by its class name, and that reference keeps resolving to the same companion object.

For the skip button I place doOnNext between throttledClicks() and map. There it sees only clicks that survive the throttling, so one debug line corresponds to one SkipQuestionUIEvent, and the event is still built by the same map call. The message includes how many types the bound model has selected, which shows whether someone skips after answering. That count comes from the model and not from the checkboxes, so it can lag behind a toggle if the model has not been bound again; the message says "in the bound model" for that reason. A skip needs no warning of its own, because this click is observed only through the stream that a subscriber has already opened.

The order of calls matters in two places. logBoundModel() runs at the start of bind() and only reads the model, so the clearing and the initial isChecked values are untouched. logToggle() runs before onNext, because a subscriber may react synchronously and bind the holder again; logging first keeps the toggle ahead of any bind that it causes. The checked state is still set before the listener is attached, so restoring a selection produces no toggle lines.

A test should bind the A, B against B, C model and expect the mismatch warning with 1 and 2, then bind a fully matching model and expect no warning. It should toggle a checkbox once without a subscriber and once with one, expecting the dropped-event warning only the first time and the usual selection event the second time. It should also check that no warning text contains the name of a type. Finally, one skip click should still yield exactly one SkipQuestionUIEvent for HomeCareSetupStepId.HOME_FEATURES, whether debug logging is enabled or not.

@@ -6,6 +6,7 @@
  */
 package com.cyneria.punk.ui.home.homeprofile.viewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.cyneria.api.type.HomeCareSetupStepId
@@ -40,6 +41,7 @@
     }
 
     override fun bind() {
+        logBoundModel()
         // Holders are recycled, so the group is cleared first; otherwise each bind would append
         // another full set of checkboxes.
         binding.checkboxGroup.removeAllViews()
@@ -53,6 +55,7 @@
                     // saved selection does not emit add events.
                     isChecked = model.homeFeatureSelectedTypes.contains(type)
                     setOnCheckedChangeListener { _, isChecked ->
+                        logToggle(type, isChecked)
                         uiEvents.onNext(
                             if (isChecked) {
                                 HomeProfileSelectionUIEvent.AddHomeFeatureType(type)
@@ -70,13 +73,58 @@
     }
 
     /**
+     * Describes the model being bound. Warnings are on by default, so they carry counts only; the
+     * answers themselves appear in the debug line, which is off unless enabled for the tag.
+     */
+    private fun logBoundModel() {
+        val offeredTypes = model.homeFeatureTypes
+        val selectedTypes = model.homeFeatureSelectedTypes
+        // Only offered types get a checkbox, so the user can neither see nor clear the others.
+        val unofferedTypes = selectedTypes.filterNot { offeredTypes.contains(it) }
+        if (offeredTypes.none()) {
+            Log.w(LOG_TAG, "Bound with no home feature types, so no checkboxes are shown")
+        }
+        if (unofferedTypes.isNotEmpty()) {
+            Log.w(LOG_TAG, "${unofferedTypes.size} of ${selectedTypes.count()} selected types have no checkbox")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val offered = offeredTypes.joinToString()
+            val selected = selectedTypes.joinToString()
+            Log.d(LOG_TAG, "Bound: offered=[$offered], selected=[$selected], showSkip=${model.showSkip}")
+        }
+    }
+
+    /**
+     * Describes a toggle just before its event is emitted. uiEvents is a PublishSubject and keeps
+     * nothing for later subscribers, so a toggle without a subscriber is lost even though the
+     * checkbox shows the new state.
+     */
+    private fun logToggle(type: HomeFeatureType, isChecked: Boolean) {
+        if (!uiEvents.hasObservers()) {
+            Log.w(LOG_TAG, "Toggle has no subscriber, so its selection event is dropped")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Toggled $type: isChecked=$isChecked")
+        }
+    }
+
+    private fun logSkip() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val selectedCount = model.homeFeatureSelectedTypes.count()
+            Log.d(LOG_TAG, "Skip clicked, selected types in the bound model: $selectedCount")
+        }
+    }
+
+    /**
      * Selection events and skip events come out as one stream, and the skip clicks are throttled
      * to drop rapid repeat taps.
      */
     override fun uiEvents(): Observable<UIEvent> {
         return Observable.mergeArray(
             uiEvents,
-            binding.skipButton.throttledClicks().map { SkipQuestionUIEvent(HomeCareSetupStepId.HOME_FEATURES) },
+            binding.skipButton.throttledClicks()
+                .doOnNext { logSkip() }
+                .map { SkipQuestionUIEvent(HomeCareSetupStepId.HOME_FEATURES) },
         )
     }
 
@@ -87,5 +135,8 @@
     companion object : DynamicAdapter.ViewHolderFactory(
         com.cyneria.punk.loginsignup.R.layout.home_features_question_view_holder,
         ::HomeFeaturesQuestionViewHolder
-    )
+    ) {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val LOG_TAG = "HomeFeaturesQuestion"
+    }
 }
